The timely-test detail screen goes stale after the user starts a test from it. The screen loads once, so after the count-down and the test the user comes back to the old state: the new result is missing from the history and header, and the start button still acts on the old "next test allowed" flag. A second test can be started that the server would not allow yet, and a quick double tap can open two count-downs. After a count-down the screen should refresh itself, and the start button should do nothing until fresh data has arrived.

The start row's click listener decides everything from viewModel.isNextTestAllow. When the flag is set it starts CountDownAct for the subject, and otherwise it toasts nextTestTips. The flag, the header's latest result and the history row are all filled from one successful load, delivered through onDataLoaded. Probably that load runs once when the view model is built in createViewModel. The only other trigger in this class is the retry button on the error layout, which calls viewModel.load().

Nothing loads again when the activity comes back to the foreground. Starting the count-down is the one action on this screen that changes the server-side state. The user probably goes through the count-down and the test from there, and then returns here. At that point the header still shows the old latest score, the history lacks the new entry, and isNextTestAllow still holds the value from before the test. The footer's count-down flag is stale too, because it was computed from that same flag in onDataLoaded.

Here is a concrete case. Say the load returned two history entries and isNextTestAllow true. Today the user taps start, finishes the test and returns. The list still shows two entries and the footer count-down is still flagged as not shown. A second tap calls startActivity(CountDownAct...) again, because the cached flag still reads true. With the fix, the return triggers a load. If the server now reports three entries and disallows the next test, onDataLoaded refreshes the header and history, and the footer gets its count-down flag set. A tap then toasts nextTestTips instead of starting a test.

The fix has two halves. One is that the screen must load again on return from the count-down. The other is that the start row must not act on the cached flag in the gap between returning and the new data arriving. Reloading alone is not enough. The request takes time, and during it isNextTestAllow still reads the old true, so a tap in that window would slip through.

I track this with one boolean in the activity. It is set at the moment the count-down is launched and cleared at the top of onDataLoaded. I set it right before startActivity, inside the allowed branch, so a tap that only shows the tip marks nothing as stale. The click listener returns early while the flag is set. This has a welcome side effect. A fast double tap used to start CountDownAct twice, because both taps saw the flag as true. Now the second tap is swallowed, since the first one has already marked the state stale.

For when to load, I use onRestart rather than onResume. onResume also runs on the very first start, right after the view model has probably begun its own initial load, so reloading there would double the first request. onRestart runs only when a stopped activity comes back. That is exactly the return from the full-screen count-down or from whatever screen follows it. I also load only when the flag is set. The history entries open the result screen through the login context, and coming back from a result changes nothing, so reloading there would be wasted traffic.

I considered clearing the stale state differently, for instance by resetting isNextTestAllow to false when the count-down starts. That flag belongs to the view model and drives the footer, and the view model probably also uses it to decide its own state. Changing it from the activity would mix the two owners. A tap would also show whatever nextTestTips held from before, which is the wrong message for a test that has just been taken. A local flag keeps the change inside this class and leaves the view model's contract untouched.

The load itself reuses viewModel.load(), the same call the retry button makes. The comment there says this call switches the loading and refresh flags, so the loading state behaves as it does for a retry. If the reload fails, the flag stays set and the start row keeps ignoring taps. That is the safe choice, because the old data is still stale. The error layout's retry then calls the same load, and a success clears the flag through onDataLoaded. If the user leaves again and comes back before any success, onRestart simply loads once more.

Taps before the first load keep their present behaviour. The flag starts out false, so the early return does not apply, isNextTestAllow is still false, and the tip is toasted as the existing comment describes. After a configuration change the activity and its view model are probably rebuilt, and the new view model loads on its own. The flag does not need saving in the instance state.

Some comments need fixing too. The file header describes the start row and should now say that opening a count-down marks the screen stale. It should also say that the screen reloads on return and that start taps are ignored until that reload arrives. The comment on the adapter fields mentions only the refresh after onCreate, and the refresh now also happens after each return from a count-down. The click listener's existing comment about the flag before the first load stays true, and I keep it next to the branch it explains.

Nothing that callers rely on changes. newIntent keeps its signature and its "subjectId" key. loadParas reads the extra the same way. A QuestionBankSubjectActivity launch and a plain Robolectric setup() of the activity behave as before, until a count-down is started from this screen.

A test should pin down four things. First, after a load with isNextTestAllow true, a tap on startTimelyTestRl starts CountDownAct exactly once, and an immediate second tap starts nothing more. Second, driving the activity through stop and restart after that tap calls load on the view model again. Third, once onDataLoaded delivers data with the flag false, a tap toasts nextTestTips. Fourth, restarting after only opening a history result does not trigger a load.

@@ -4,7 +4,9 @@
  * DetailSectionAdapter. A section whose data is null renders no row, so the header and history
  * disappear when the subject has no test history. The history row is rebuilt in bindHistory from
  * viewModel.data on every bind, and each entry opens that test's result. The start row opens the
- * count-down only when isNextTestAllow is set; otherwise it shows nextTestTips as a toast.
+ * count-down only when isNextTestAllow is set; otherwise it shows nextTestTips as a toast. Once a
+ * count-down has been opened the shown state is treated as stale: the screen loads again when the
+ * user comes back to it, and the start row ignores taps until that load has arrived.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestdeital;
 
@@ -40,9 +42,16 @@
      */
     private int subjectId;
     /**
-     * Kept as fields so onDataLoaded can refresh them after onCreate has built the list.
+     * Kept as fields so onDataLoaded can refresh them after onCreate has built the list, on the
+     * first load and again on each reload after a count-down.
      */
     private DetailSectionAdapter headerAdapter, historyAdapter, footerAdapter;
+    /**
+     * Set when the count-down is opened and cleared by onDataLoaded. While it is set, the header,
+     * the history and isNextTestAllow describe the state from before that test, so the start row
+     * must not trust them and the screen has to load again when the user comes back.
+     */
+    private boolean awaitingReload;
 
     /**
      * Builds the intent this screen expects; the "subjectId" key must match the one read in
@@ -83,9 +92,14 @@
         // flags.
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener(v -> viewModel.load());
         binding.startTimelyTestRl.setOnClickListener(v -> {
+            // After a count-down has been opened the flags below still describe the state from
+            // before that test; a tap waits for the reload instead of starting a test on stale
+            // data. This also swallows a quick second tap that would open two count-downs.
+            if (awaitingReload) return;
             // Before a load succeeds this flag is still false, so a tap shows the tip and does not
             // start a test.
             if (viewModel.isNextTestAllow.get()) {
+                awaitingReload = true;
                 startActivity(CountDownAct.newIntent(this, subjectId));
             } else {
                 showToastMes(viewModel.nextTestTips.get());
@@ -115,6 +129,18 @@
         binding.recycleView.setAdapter(delegateAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the count-down: the test may have been finished, which adds a history
+        // entry and may forbid the next test, so load again to bring the list and the start row up
+        // to date. Returning from a history result changes nothing, so no load is needed then.
+        // A failed load keeps the flag set; the retry button's load clears it on success.
+        if (awaitingReload) {
+            viewModel.load();
+        }
+    }
+
     private void bindHistory(TimelyTestDetailHistoryAdapterBinding b) {
         // The row is rebound on every refresh, so it is cleared first; without this the entries
         // would pile up as duplicates.
@@ -134,6 +160,8 @@
 
     @Override
     public void onDataLoaded(TimelyTestData data) {
+        // Fresh data has arrived, so the start row may act on isNextTestAllow again.
+        awaitingReload = false;
         binding.titleTv.setText(data.getSubjectName());
         binding.subtitleTv.setText(data.getCountDownText());
         // The first history entry, or null when there is none.
